Taps on the clock view open the alarms or the calendar only when they start exactly within the drawn width of the time or date text. A finger landing slightly beside a short text gets no response. Accept taps starting within 12dp either side of each text; an empty text should still open nothing.

On release, the listener compares the stored `downX` with the centre of the view plus or minus half of `timeWidth` or `dateWidth`. The bounds are the measured text and nothing more, so the target shrinks with the text and a tap that starts just past the last glyph is dropped silently. With a `width` of 400, a `dateWidth` of 100 and a density of 2, the date zone runs from 150 to 250, and a tap starting at 262 in the lower half does nothing.

I want the same tolerance on both texts, and the two horizontal checks differ only in which width they read, so one private helper taking the text width can serve both. The margin is in dp and scaled by the display density from `context2`, because a raw pixel figure would nearly vanish on dense screens. Making the whole half tappable would be simpler, but then a stray tap far from any text would launch something. In the example the margin becomes 24 pixels and the zone runs from 126 to 274: 262 now opens the calendar, while 280 is still ignored.

The case to watch is a text width of zero. Today both bounds collapse onto the centre and the strict comparisons reject everything. Adding a margin alone would create a live strip from 176 to 224 around a text that is not there, so the helper returns false for an empty text first. A text wider than the view needs no care, since the down point should fall inside the view anyway.

The vertical checks against `height` stay as they are, and so does the constructor, so `DateTimeView2` goes on creating the listener with the same arguments. The header comment should mention the wider reach. A test should pin down a start just inside and just outside the margin on each side, for both texts, plus a centre tap with zero width that opens nothing.

@@ -2,7 +2,7 @@
  * Handles taps on a DateTimeView2 split at half its height. A tap that started in the upper half
  * over the centred time text opens the alarms, one in the lower half over the centred date text
  * opens the calendar, and a long press shows the launcher overlay. Gesture flags and the down
- * point are stored on the owner.
+ * point are stored on the owner. Both texts also catch taps that start slightly beside them.
  */
 package app.clock2;
 
@@ -48,6 +48,19 @@
         this.owner.active = true;
     }
 
+    /**
+     * True when the gesture started over a horizontally centred text of the given width, or less
+     * than 12dp to either side of it. An empty text has no zone at all.
+     */
+    private boolean startedOver(float textWidth) {
+        if (textWidth <= 0.0F) {
+            return false;
+        }
+        float margin = 12.0F * this.context2.getResources().getDisplayMetrics().density;
+        float reach = textWidth / 2.0F + margin;
+        return this.owner.downX > this.width / 2.0F - reach && this.owner.downX < this.width / 2.0F + reach;
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -66,8 +79,7 @@
                 }
 
                 // upper half: time text opens the alarms
-                if (this.owner.downX > this.width / 2.0F - this.owner.timeWidth / 2.0F
-                        && this.owner.downX < this.owner.timeWidth / 2.0F + this.width / 2.0F) {
+                if (startedOver(this.owner.timeWidth)) {
                     if (this.owner.downY > 0.0F && this.owner.downY < this.height / 2.0F) {
                         // Alarms use context2; the calendar also needs the Activity.
                         LauncherUtils.openAlarms(this.context2);
@@ -75,8 +87,7 @@
                 }
 
                 // lower half: date text opens the calendar
-                if (this.owner.downX > this.width / 2.0F - this.owner.dateWidth / 2.0F
-                        && this.owner.downX < this.owner.dateWidth / 2.0F + this.width / 2.0F) {
+                if (startedOver(this.owner.dateWidth)) {
                     if (this.owner.downY > this.height / 2.0F && this.owner.downY < this.height) {
                         LauncherUtils.openCalendar(this.context2, this.context);
                     }
